The GPG key storage repeats itself in two places. Turning bytes into a secret key ring is written out twice: once when a key is imported and again when the stored key is read back. Reading the stored key also opens and decrypts the keystore file twice, first to check that the key is there and then again to fetch it. This makes any change to parsing or to the presence check easy to get half right. One parse path and one load per read are wanted, with every import, read and presence check returning what it returns today.

Import and read-back parse the ring the same way today. FindSecretKey and GetGPGKeyRing each wrap their input in PGPUtil.getDecoderStream and build a PGPSecretKeyRingCollection with a JcaKeyFingerprintCalculator. Each turns a PGPException into GPGUtil.MalformedKeyException, takes the first ring from getKeyRings, and throws NoSuchElementException("GPG key not found") when there is none. The only difference is the input (a byte array wrapped in a ByteArrayInputStream, or the stream from GetGPGKeyContent) and what happens to the ring at the end: FindSecretKey wraps its encoding in a SecretKeySpec, and GetGPGKeyRing returns it. Two copies of this block can drift apart. If the import side learns to accept something the read side rejects, a key could be stored and then fail to load.

I want one private method that takes an InputStream and returns the first PGPSecretKeyRing. It applies the decoder stream, does the exception translation and does the empty check. FindSecretKey then becomes a one-line wrap into SecretKeySpec over a ByteArrayInputStream. GetGPGKeyRing becomes a one-line call on GetGPGKeyContent's stream. I let the helper take a stream rather than bytes because GetGPGKeyContent already produces a stream, and this avoids copying it into an array. The existing comment about getDecoderStream stripping armor moves into the helper. The GetGPGKeyRing comment keeps its two points: stored bytes pass through unchanged, and the first ring is the imported one. MalformedKeyException can already escape a method declared only to throw IOException, so the helper can declare IOException as well.

The second duplication is the presence check. GetGPGKeyContent calls HasGPGKey, which runs GetKeystore(context, true) and asks containsAlias. Then it calls GetKeystore(context, true) again and checks for null a second time. Every successful read therefore opens the file and decrypts the UBER store twice. A failed read with a missing file logs "Cannot retreive KeyStore" once and stops. I could inline the containsAlias call into GetGPGKeyContent, but then the null check and the KeyStoreException handling would exist in two methods. Instead I split HasGPGKey: it loads the keystore and hands it to a small private check that does the null test, containsAlias and the logged catch. GetGPGKeyContent loads once and uses the same check on its single instance. HasGPGKey keeps its name, signature and results, and the comment about a null keystore counting as no key moves with the check.

I also considered giving the keystore helpers a method that returns the key file, since new File(PathUtils.GetGPGKeyFile(context)) appears three times. That change is cosmetic compared to these two, so I leave it for now.

Next, exceptions and messages. Today a missing or unreadable file makes HasGPGKey return false, so GetGPGKeyContent throws FileNotFoundException("GPG key"). Under the new lines the single GetKeystore returns null, the check returns false, and the same "GPG key" exception follows. A KeyStoreException from containsAlias is logged and treated as absent in both versions, again ending in "GPG key". The only message that no longer appears is "GPG key store" from the second null check. It was reachable only if the file vanished or changed between the two loads, which the single load rules out. The catch around getKey still throws "GPG key store" for KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, as before.

Take an armored export as the first example. FindSecretKey today decodes the armor, builds the collection, and returns a SecretKeySpec over the first ring's binary encoding labelled "AES". Under the helper, the same stream goes through the same getDecoderStream and collection constructor, and the same ring's getEncoded ends up in the spec. The bytes written to the keystore are identical, so existing key files keep reading back the same way. GetGPGKeyRing on that store returns the same ring, because GetGPGKeyContent still yields getKey(...).getEncoded() and the helper parses it exactly as the removed block did.

For an empty byte array, both versions build an empty collection, find no ring, and throw NoSuchElementException with "GPG key not found". SetGPGKeyContent catches that, logs it and returns false, so import of an empty file still fails quietly. For bytes that are not PGP at all, a PGPException from the constructor becomes MalformedKeyException in both versions. An IOException from a truncated stream propagates unchanged. In SetGPGKeyContent it is caught with the other IOExceptions; in GetGPGKeyRing it reaches the caller.

A test should cover both ends of the round trip. Importing an armored key and a binary key of the same ring should give identical results from ExportGPGKeyContent. GetGPGKeyRing should return a ring whose master key matches the imported one. Empty input should make SetGPGKeyContent return false. After RemoveGpgKey, HasGPGKey should be false and GetGPGKeyRing should throw FileNotFoundException. A test that counts keystore loads is hard to write against the real file, so I rely on review for the single load. Nothing outside these methods needs to change, since the helper and the check are private and every public signature stays as it is.

@@ -66,11 +66,21 @@
      * MalformedKeyException, and an empty collection throws NoSuchElementException.
      */
     static SecretKey FindSecretKey(@NonNull byte[] content) throws IOException {
+        return new SecretKeySpec(ReadFirstKeyRing(new ByteArrayInputStream(content)).getEncoded(), "AES");
+    }
+
+    /**
+     * Parses content, armored or binary, as a secret key ring collection and returns its first
+     * ring. A PGPException becomes MalformedKeyException, and an empty collection throws
+     * NoSuchElementException. Shared by import and read-back so both accept the same input.
+     */
+    @NonNull
+    private static PGPSecretKeyRing ReadFirstKeyRing(@NonNull InputStream content) throws IOException {
         PGPSecretKeyRingCollection secretRing;
         try {
-            // getDecoderStream detects ASCII armor and strips it, so armored and binary exports
+            // getDecoderStream detects ASCII armor and strips it, so armored and binary input
             // both parse here.
-            secretRing = new PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(new ByteArrayInputStream(content)), new JcaKeyFingerprintCalculator());
+            secretRing = new PGPSecretKeyRingCollection(PGPUtil.getDecoderStream(content), new JcaKeyFingerprintCalculator());
         } catch (PGPException e) {
             throw new GPGUtil.MalformedKeyException(e);
         }
@@ -78,7 +88,7 @@
         if (!iter.hasNext()) {
             throw new NoSuchElementException("GPG key not found");
         }
-        return new SecretKeySpec(iter.next().getEncoded(), "AES");
+        return iter.next();
     }
 
     // Loads the keystore from the key file when load is set, otherwise creates an empty one; null on failure
@@ -130,10 +140,13 @@
     }
 
     public static boolean HasGPGKey(Context context) {
-        try {
-            KeyStore keyStore = GetKeystore(context, true);
-            // A null keystore, whether the file is missing, corrupt or read with the wrong
-            // password, counts as no key.
+        return HoldsKey(GetKeystore(context, true));
+    }
+
+    // A null keystore, whether the file is missing, corrupt or read with the wrong password,
+    // counts as no key.
+    private static boolean HoldsKey(KeyStore keyStore) {
+        try {
             return keyStore != null && keyStore.containsAlias(KEY_NAME);
         } catch (KeyStoreException e) {
             log.log(Level.SEVERE, "KeyStore Exception: " + e.getMessage(), e);
@@ -164,14 +177,11 @@
 
     @NonNull
     private static InputStream GetGPGKeyContent(Context context) throws FileNotFoundException {
-        // This check loads the file once and the next step loads it again; each failure reaches
-        // the caller as FileNotFoundException.
-        if (!HasGPGKey(context)) {
+        // The file is loaded once and checked for the key before reading it; each failure
+        // reaches the caller as FileNotFoundException.
+        KeyStore keyStore = GetKeystore(context, true);
+        if (!HoldsKey(keyStore)) {
             throw new FileNotFoundException("GPG key");
-        }
-        KeyStore keyStore = GetKeystore(context, true);
-        if (keyStore == null) {
-            throw new FileNotFoundException("GPG key store");
         }
         try {
             // getKey returns the SecretKeySpec built at import, so getEncoded yields the ring's
@@ -190,20 +200,9 @@
 
     @NonNull
     public static PGPSecretKeyRing GetGPGKeyRing(Context context) throws IOException {
-        PGPSecretKeyRingCollection secretRing;
-        try {
-            // The stored bytes are binary, so the decoder stream passes them through unchanged.
-            InputStream secretIn = PGPUtil.getDecoderStream(GetGPGKeyContent(context));
-            secretRing = new PGPSecretKeyRingCollection(secretIn, new JcaKeyFingerprintCalculator());
-        } catch (PGPException e) {
-            throw new GPGUtil.MalformedKeyException(e);
-        }
-        Iterator<PGPSecretKeyRing> iter = secretRing.getKeyRings();
-        if (!iter.hasNext()) {
-            throw new NoSuchElementException("GPG key not found");
-        }
-        // Only one ring was stored, so the first ring is the imported one.
-        return iter.next();
+        // The stored bytes are binary, so the decoder stream passes them through unchanged, and
+        // only one ring was stored, so the first ring is the imported one.
+        return ReadFirstKeyRing(GetGPGKeyContent(context));
     }
 
     @NonNull
